The in-house ads tests never have a running server answer "false". A task that reported only whether the server was reachable, and ignored the flag it was sent, would still pass. Add coverage for a server that replies with in-house ads switched off, so the flag's value is really checked.

Two tests cover InHouseAdsTask today. inHouseAdsAnswerReachesTheCallback starts a GameServerStandIn built with the in-house flag true and expects Boolean.TRUE. inHouseAdsIsFalseWithoutServer uses the refused proxy and expects Boolean.FALSE. Together they cannot tell reading the server's flag apart from merely reaching the server. A task that hands over "true if any answer came back" gives TRUE and FALSE in exactly those two setups. The missing case is a live server built with false. That task would answer TRUE there, and the correct task answers FALSE.

The true test already holds every step needed: build the stand-in with a flag, call useAsProxy, execute the task, wait for a non-null answer, and read it. Copying that block for the false case would duplicate the try-with-resources setup. I move it into a private static helper that takes the flag and returns whatever reached the callback. The true test then becomes a one-line assertion, and a new test makes the same call with false. The existing comment says the path "gets the in-house flag the server was built with, true here". It moves into the helper without the "true here" part, because the flag is now a parameter.

One edge case matters. waitFor returns quietly on timeout, so if no answer arrives within its five seconds the helper returns null. assertEquals(Boolean.FALSE, null) still fails, so the new test cannot pass just because nothing happened. The task must actually deliver false through the main looper. The no-server test stays as it is. It is the only in-house ads test that exercises the refused proxy set up in pointAtNoServer.

Examples: with a server built with true, the helper returns TRUE, as the inline code does now. With a server built with false, a correct task gives FALSE. A task that ignores the flag gives TRUE, and the new test catches it where the present tests do not.

@@ -115,17 +115,15 @@
     @Test
     public void inHouseAdsAnswerReachesTheCallback() throws Exception
     {
-        AtomicReference<Boolean> answer = new AtomicReference<>();
+        assertEquals(Boolean.TRUE, askServerForInHouseAds(true));
+    }
 
-        try (GameServerStandIn server = new GameServerStandIn(0, true))
-        {
-            server.useAsProxy();
-            // A path not ending in /time gets the in-house flag the server was built with, true
-            // here.
-            new InHouseAdsTask(answer::set).execute();
-            waitFor(() -> answer.get() != null);
-        }
-        assertEquals(Boolean.TRUE, answer.get());
+    @Test
+    public void inHouseAdsFalseFromServerReachesTheCallback() throws Exception
+    {
+        // A reachable server that says no must give false, so the answer is the flag itself and
+        // not just whether the server replied.
+        assertEquals(Boolean.FALSE, askServerForInHouseAds(false));
     }
 
     @Test
@@ -138,4 +136,22 @@
 
         assertEquals(Boolean.FALSE, answer.get());
     }
+
+    /**
+     * Runs InHouseAdsTask against a live server built with the given in-house flag and returns
+     * what reached the callback, or null if nothing arrived within the wait.
+     */
+    private static Boolean askServerForInHouseAds(boolean inHouse) throws Exception
+    {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+
+        try (GameServerStandIn server = new GameServerStandIn(0, inHouse))
+        {
+            server.useAsProxy();
+            // A path not ending in /time gets the in-house flag the server was built with.
+            new InHouseAdsTask(answer::set).execute();
+            waitFor(() -> answer.get() != null);
+        }
+        return answer.get();
+    }
 }
